Reading the sign-in settings accepts almost anything. An empty scope or client_id, a redirect_uri that no activity of this app handles, an endpoint with no scheme or host, or a token or registration endpoint on plain http all read without complaint. The problem only surfaces later, in the middle of a sign-in, as an obscure failure. A config with neither a client_id nor a registration endpoint is also accepted. Reading the settings should reject such a configuration at once, with a message that names the offending key for the current policy. That message then lands in the existing configuration error.

Today readConfiguration opens the raw auth_config resource and parses it as JSON. It picks the "_sfa" or plain endpoint keys from is2FA and stores the values. The only failures it reports are IOException and JSONException, wrapped in InvalidConfigurationException with "Failed to read auth_config.json: " in front. Once a key is present, its value is taken as is. Uri.parse never throws. json.getString happily returns an empty string. optString("client_id", null) returns whatever text is there, and on Android an explicit JSON null comes back as the text "null".

The caller catches InvalidConfigurationException and copies its message into mConfigError, and isValid then reports false. That makes the exception the natural channel for anything else that is wrong with the file. The controller only checks that the auth and token endpoint URIs are non-null, and Uri.parse never yields null. So a broken value passes every gate and fails later, inside AppAuth or the browser, far from the file that caused it.

The checks belong in readConfiguration rather than in isValid or in the controller. The controller already routes the exception's message into mConfigError, so throwing from readConfiguration needs no change on the calling side. isValid keeps its meaning of "mConfigError is null". Putting the checks in the controller would spread knowledge of the JSON keys across two classes, and the messages could no longer name the exact key that was read.

I plan these checks. client_id is read with isNull, so both a missing key and an explicit JSON null give null, and any other value goes through getString. A client_id that is present but blank is rejected, with a hint to leave it out instead. If client_id is null and no registration_endpoint_uri is given, the configuration is rejected too. The controller logs "Using static client ID" from getClientId and probably falls back to dynamic registration otherwise, so such a file leaves it with no way to get a client. A blank authorization_scope is rejected.

The redirect URI must have a scheme and be hierarchical. It must also be resolvable as a browsable VIEW intent restricted to this app's own package. Querying one's own package is always allowed, so this works under the newer package-visibility rules. The endpoints must have a scheme and a host.

The token and registration endpoints must also be https. getConnectionBuilder returns AppAuth's default builder, which its own comment says accepts https endpoints only. An http token endpoint therefore cannot work in this app, and rejecting it at read time just moves the same failure earlier. The authorization endpoint is opened in a browser rather than through that builder, so I require only an absolute URI with a host there, not https.

The read itself stays as it is. I move the suffix computation out of the try block so the later checks can use the same key names in their messages. The checks run after the catch, so their InvalidConfigurationException is not rewrapped with the "Failed to read" prefix. Their messages read as plain sentences naming the key, such as "token_endpoint_uri_sfa must use https: " followed by the value. Because the key carries the suffix, the message also tells which policy was being read, which matters when only the On-board set of keys is broken.

Take a first example: is2FA false and token_endpoint_uri_sfa holding the bare path "/oauth2/token". Today Uri.parse gives a URI with a null scheme and a null host, readConfiguration returns normally, and isValid is true. The failure comes only when a token request is made. With the new checks readConfiguration throws "token_endpoint_uri_sfa must be an absolute URI with a host: /oauth2/token", the controller stores that in mConfigError, and isValid is false.

A second example: redirect_uri set to "myapp:callback" with client_id present. Today it is accepted as an opaque URI. With the new checks, isHierarchical is false, so the call throws "redirect_uri must be an absolute hierarchical URI: myapp:callback". A value like "myapp:/callback" passes that check. If no activity in this app declares an intent filter for it, it then fails with "redirect_uri is not handled by any activity of this app: myapp:/callback".

Some edge cases. The fields are assigned before the checks run, so after a failed check the getters return what was read. That matches today's partial assignment when a later getString throws, and callers look at isValid before using them. registration_endpoint_uri is still checked only when present, and getRegistrationEndpointUri still returns null when it is absent. A valid file produces exactly the same field values as before. The one exception is client_id set to JSON null, which now yields null instead of the text "null", which is what "may be left out" was meant to allow. acceptConfiguration stays empty, and its comment remains true.

Two imports are needed: Intent for the redirect resolution and TextUtils for the empty checks. getConnectionBuilder's comment stays accurate and unchanged.

A test should feed resources covering each case. A blank client_id, a missing client_id together with a missing registration endpoint, a blank scope, an opaque redirect, an unregistered redirect, a scheme-less authorization endpoint and an http token endpoint should each fail under both values of is2FA. Each should assert the exact message and that the key carries the right suffix. A known-good file should still read with unchanged getter values. The redirect resolution needs a manifest with a matching intent filter, so a Robolectric test with a test manifest is probably the simplest setup.

@@ -1,7 +1,9 @@
 package com.dallaza.mbr_android.utilities.oauth;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dallaza.mbr_android.R;
 
@@ -19,6 +21,9 @@
  * Sign-in settings read from res/raw/auth_config.json. is2FA, set before readConfiguration, picks
  * the sign-in policy: the plain endpoint keys serve the At-home (MFA, 2FA) sign-in, whose refresh
  * tokens TokenController redeems at the same policy; the "_sfa" keys serve the On-board sign-in.
+ * Values that cannot work (blank scope or client_id, a redirect_uri this app does not handle,
+ * endpoints without scheme or host, non-https token or registration endpoints) are rejected
+ * while reading, with a message naming the key.
  */
 public class Configuration {
 
@@ -44,15 +49,16 @@
 
     /**
      * Reads the JSON file again, so a change of is2FA takes effect. client_id and
-     * registration_endpoint_uri may be left out; the other keys are required.
+     * registration_endpoint_uri may be left out, but not both; the other keys are required.
+     * The values read are checked, and the first one that cannot work is reported.
      */
     public void readConfiguration() throws InvalidConfigurationException {
         mConfigError = null;
+        String suffix = is2FA ? "" : "_sfa";
         try (InputStream in = context.getResources().openRawResource(R.raw.auth_config);
              Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             JSONObject json = new JSONObject(scanner.hasNext() ? scanner.next() : "");
-            String suffix = is2FA ? "" : "_sfa";
-            clientId = json.optString("client_id", null);
+            clientId = json.isNull("client_id") ? null : json.getString("client_id");
             scope = json.getString("authorization_scope");
             redirectUri = Uri.parse(json.getString("redirect_uri"));
             authEndpointUri = Uri.parse(json.getString("authorization_endpoint_uri" + suffix));
@@ -62,10 +68,61 @@
         } catch (IOException | JSONException ex) {
             throw new InvalidConfigurationException("Failed to read auth_config.json: " + ex.getMessage());
         }
+        if (clientId != null && clientId.trim().isEmpty()) {
+            throw new InvalidConfigurationException(
+                    "client_id is empty; leave it out to register the client dynamically");
+        }
+        if (clientId == null && registrationEndpointUri == null) {
+            throw new InvalidConfigurationException(
+                    "Either client_id or registration_endpoint_uri is required");
+        }
+        if (scope.trim().isEmpty()) {
+            throw new InvalidConfigurationException("authorization_scope must not be empty");
+        }
+        checkRedirectUri();
+        checkEndpointUri("authorization_endpoint_uri" + suffix, authEndpointUri, false);
+        checkEndpointUri("token_endpoint_uri" + suffix, tokenEndpointUri, true);
+        if (registrationEndpointUri != null) {
+            checkEndpointUri("registration_endpoint_uri", registrationEndpointUri, true);
+        }
     }
 
     public boolean isValid() {
         return mConfigError == null;
+    }
+
+    /**
+     * The redirect URI must be absolute and hierarchical, and an activity of this app must
+     * accept it as a browsable link, or the authorization response can never come back.
+     */
+    private void checkRedirectUri() throws InvalidConfigurationException {
+        if (TextUtils.isEmpty(redirectUri.getScheme()) || !redirectUri.isHierarchical()) {
+            throw new InvalidConfigurationException(
+                    "redirect_uri must be an absolute hierarchical URI: " + redirectUri);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, redirectUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(context.getPackageName());
+        if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            throw new InvalidConfigurationException(
+                    "redirect_uri is not handled by any activity of this app: " + redirectUri);
+        }
+    }
+
+    /**
+     * Endpoints need a scheme and a host; those reached through getConnectionBuilder must
+     * also be https, as that builder accepts nothing else.
+     */
+    private static void checkEndpointUri(String key, Uri uri, boolean httpsOnly)
+            throws InvalidConfigurationException {
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(uri.getHost())) {
+            throw new InvalidConfigurationException(
+                    key + " must be an absolute URI with a host: " + uri);
+        }
+        if (httpsOnly && !"https".equalsIgnoreCase(scheme)) {
+            throw new InvalidConfigurationException(key + " must use https: " + uri);
+        }
     }
 
     /**
